RemoteHandler sends every log record to the remote host with its own flush, and all logging threads queue behind that socket write. Under load, application threads spend their time waiting on the network, and even records the handler then rejects join the queue.

Records logged at the same moment by several threads should share a flush, and rejected records should not wait. It is acceptable that a record leaves shortly after its log call returns while other threads are queued, within a fixed limit, and that the filter runs outside the lock. A lone thread must still see each record flushed immediately.

RemoteHandler extends SocketHandler and adds nothing of its own on the publishing side, so every record takes the inherited route. SocketHandler's publish holds the handler's lock, asks isLoggable, lets StreamHandler format and write the record, and then calls flush. The platform class puts a buffered stream around the socket, but a flush after each record means that buffer almost never collects more than one record.

That hurts in two ways. Each accepted record costs at least one write to the socket, made while the lock is held, so with several logging threads the slow network step is serialised and everyone waits for it. The second cost falls on records that are not wanted at all. The check sits inside the lock, so a record that the level or the UserHandlerFilter turns away still has to queue behind other threads' socket writes before it is dropped. For a handler bound to one user context, that is probably most of the traffic.

The obvious cure is to flush on a timer or after every so many records. I don't want that as the main rule: a quiet application would leave its last records sitting in the buffer, and a timer needs a thread with its own lifecycle. A queue with a background sender has the same lifecycle question and also has to decide what happens when it fills up. What I can use instead is the contention itself. If another thread is already waiting to write, it will reach the flush right after me, so my flush is redundant. If nobody is waiting, I flush at once, exactly as today.

So publish gets an override that first calls isLoggable without the lock and returns for rejected records. An accepted record raises the waiting count, enters the monitor, lowers the count again and calls super.publish. The inherited code will call flush at its end, and since that call dispatches to the override, flush can see from the publishing flag that it comes from within a publish, add one to unflushed and return. Once super.publish is finished, the thread does the real flush if nobody waits, or if 64 records have piled up. The limit matters because under constant contention the waiting count might never be zero, and the remote side should not depend on the buffers happening to fill.

Take four threads that log one accepted record each while the lock is contended. Today that is four records and four flushes. With the new code and all four already counted, the first thread leaves three waiting and sets unflushed to 1, the second and third bring it to 2 and 3 with others still waiting, and the fourth finds the waiting count at 0 with unflushed at 4 and flushes once for all of them. Take a single thread logging three records: each time waiting is 0 and unflushed is 1, so there are three flushes, each done before publish returns, just as now.

The part to get right is that no record is stranded. The waiting count goes up before the monitor is requested and down only inside it, so a thread that skips its flush has always seen another thread that is still to come through. That thread may find its record refused by the second isLoggable check inside super.publish, for instance because the level was raised meanwhile, and then the inherited code never calls flush. That is why the decision rests on unflushed and not on whether this particular record was written, and why it sits in the finally block, so that a filter or formatter that throws cannot leave earlier records behind.

Flushes asked for from outside keep their meaning. The flush override is synchronized, so a call from another thread waits until the current publish is over, finds publishing false and goes straight to super.flush. Closing goes through closeHandler to the inherited close, which flushes the writer itself before shutting the stream, so deferred records still go out. The super constructor might reach flush before this class's fields are set up; it would only touch a boolean and an int at their defaults, never the counter object, so that is safe.

The early check has a price: the filter runs once more for accepted records, and it can now run in several threads at once. The extra run is small next to a socket write. UserHandlerFilter probably just compares a context and a level, but I still have to check that it keeps no mutable state. LogUtils builds handlers from a host and port, with or without a level and context, and JdeLogger only tests the type, so neither is affected.

A test can run against a local server socket. One thread logging a record should see it arrive without any further call. Many threads logging together should deliver every record exactly once, with nothing left over after the last call returns. A third case should hold the handler's monitor in one thread and show that publishing a record below the handler's level from another thread returns without waiting.

@@ -4,16 +4,32 @@
 import com.brivoza.base.logging.LogOutputHandler;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Formatter;
+import java.util.logging.LogRecord;
 import java.util.logging.SocketHandler;
 
 /**
  *	Remote handler that works off the SocketHandler.
+ *	Records that several threads log at the same moment share a flush
+ *	of the socket.
  */
 public class RemoteHandler extends SocketHandler implements LogOutputHandler
 {
     static Formatter formatter = new DefaultFormat();
     private String handlerName = "";
+
+    /** The most records that may be written before the socket is flushed. */
+    private static final int MAX_UNFLUSHED = 64;
+
+    /** Number of threads that have a record to write and wait for their turn. */
+    private final AtomicInteger waiting = new AtomicInteger();
+
+    /** True while a record is being written; guarded by this. */
+    private boolean publishing;
+
+    /** Records written since the last flush; guarded by this. */
+    private int unflushed;
     
     /**
      * The default constructor used to add a new LogOutputHandler
@@ -54,6 +70,34 @@
             setFilter(new UserHandlerFilter(context, level));
         }
     }
+
+    /**
+     * Writes the record to the remote host. The flush is left to the next
+     * thread if one already waits to write, so that a burst of records from
+     * several threads does not cost a socket write each.
+     * 
+     * @param record the record to be sent.
+     */
+    public void publish(LogRecord record)
+    {
+        // Turn away unwanted records before they queue behind socket writes.
+        if (!isLoggable(record)) {
+            return;
+        }
+        waiting.incrementAndGet();
+        synchronized (this) {
+            waiting.decrementAndGet();
+            publishing = true;
+            try {
+                super.publish(record);
+            } finally {
+                publishing = false;
+                if (unflushed >= MAX_UNFLUSHED || (unflushed > 0 && waiting.get() == 0)) {
+                    flush();
+                }
+            }
+        }
+    }
   
     /**
      * destroy this handler and free up owned resources.
@@ -62,6 +106,20 @@
     {
         // Nothing special, just call the close method.
         this.close();
+    }
+
+    /**
+     * Flushes the records written so far. While a record is being published
+     * the call is only counted, and publish decides when the flush is due.
+     */
+    public synchronized void flush()
+    {
+        if (publishing) {
+            unflushed++;
+            return;
+        }
+        super.flush();
+        unflushed = 0;
     }
 
     /**
